Entries of the message list hold comments and private messages, but nearly every value is reached through an unrelated name: the text is the md5, the nickname is the path, the read flag is enabled. Only the user id has a fitting name, and only for writing. Callers must remember the mapping and compare raw kind numbers to know whether the target is a file or a peer.

Let callers read and write these values by what they mean. Choosing a file or peer as target should also settle the kind, and asking for the wrong one should give nothing. An entry with no read flag counts as unread. Existing accessors and stored data must keep working.

The class comment is the only place that says what an entry really contains. It explains that name is the comment or message id, path the nickname, cover the icon, size the current user id, md5 the text, lastRead the timestamp, enabled the read flag and order the kind. The accessors carry none of that: setMd5 stores a message text, and setSize stores a user id. Code that fills or shows an entry reads as if it handled a media file, and a mistake such as putting the nickname in cover instead of path compiles without complaint, since both are strings.

There is already one step in the right direction. setUserId takes the sender or peer id and passes it to setCreateTime, so a caller can write that one value under its proper name. It has no matching getter, so the same caller has to read the value back as a creation time. I take this method as the model for the rest: a plain name on top, delegating to the generic accessor underneath.

The obvious alternative is to rename the fields and their accessors outright. That gives the cleanest class, but it breaks callers. The DAO reads entities through getName, getCreateTime, getMd5 and the others, and fills them through setCover, setMd5 and setDuration; the comment and private message activities use setLastRead, setEnabled and getDuration. All of those have to keep compiling and keep their results, so the generic accessors stay exactly as they are and the new ones sit beside them.

Renaming only the private fields is possible too, but it buys little. Readers of the class would then see a setMd5 that assigns a field called text, and the callers, who are the ones that suffer, would gain nothing. Leaving the fields alone also keeps this safe if anything reaches them by name. The new accessors go through the existing getters and setters, so there remains a single storage place per value and the two names cannot drift apart.

For the simple values the pairs are direct: getMessageId and setMessageId over name, getNickname and setNickname over path, getIcon and setIcon over cover, getCurrentUserId and setCurrentUserId over size, getText and setText over md5, getTimestamp and setTimestamp over lastRead. They use the same boxed or string types as the values they stand for, so null passes through unchanged in both directions. I put each pair right after the generic accessors it mirrors, so that the relation is seen without going back to the class comment.

The target needs more thought, because duration means two things. For a comment it is the file id, for a private message it is the peer id, and only order tells which. Today a caller receives a Long from getDuration and has to know to look at order first, then compare with a bare 1 or 3. A single neutral accessor for the target would rename the value but leave that trap in place.

So I split it in two. getFileId answers only when the entry is a comment, and getPeerId only when it is a private message; otherwise each returns null. Returning null suits a class whose values are all nullable already, and it is gentler than an exception in list code that walks over mixed entries. The conditional expression has a Long on one side and null on the other, so its type is Long and no unboxing takes place.

The writing side should not be able to contradict the reading side. If setFileId stored only the duration, an entry with no kind yet would return null from getFileId immediately afterwards, which would be baffling. Therefore setFileId also sets the kind to comment, and setPeerId sets it to private message. This is a real effect beyond the target itself, so the comments on both methods say so. Anyone who wants to touch only the raw value still has setDuration.

Take an entry with order 1 and duration 42. At present getDuration returns 42, and it returns the same 42 if order is 3, so nothing in the result tells a file from a user. With the new methods the first entry gives 42 from getFileId and null from getPeerId, and the second gives null from getFileId and 42 from getPeerId. getDuration still returns 42 in both cases. Calling setPeerId with 7 on the first entry turns its order into 3 and its duration into 7, after which isComment is false.

The kinds themselves become two constants, KIND_COMMENT with value 1 and KIND_PRIVATE_MESSAGE with value 3, matching the numbers the class comment documents. These numbers are stored in order, so they must not change. isComment and isPrivateMessage check for null before comparing, because order is an Integer and a fresh entry has none; such an entry is neither kind. An unexpected number such as 2 is likewise neither, and both target getters then return null.

The read flag is a Boolean and may also be null. A caller who writes an if directly on getEnabled gets a NullPointerException for an entry whose flag was never set. isRead returns a primitive and treats null as unread, which is the natural reading for a message nobody has marked. setRead takes a primitive as well, so this route can never store null. getEnabled keeps reporting null for callers who need to tell unset from false, and the DAO therefore still gets the raw value.

I leave type without a meaningful name on purpose. The class comment calls it the @me or unread flag, which is two meanings under one number, and it does not say which value stands for what. Any name I chose would be a guess, and a wrong name is worse than a generic one. That can follow once the callers that set it have been checked.

Storage should be untouched. The DAO copies values through the generic accessors it names, so extra methods add no column and alter none. One point still has to be checked: if an entry is ever passed to a serializer that discovers properties from getters, the new ones would show up as additional properties. For an entity that lives in a local table this is probably not the case.

A test should pin the aliases in both directions: setText with "hi" makes getMd5 return "hi", and setMd5 is seen through getText, likewise for the other pairs and for getUserId after setUserId. It should cover the target for kinds 1, 3, 2 and null, and confirm that setFileId and setPeerId leave order at 1 and 3. Last, isRead should be false for null and false, and true only for true.

@@ -6,8 +6,14 @@
  * path the nickname, cover the icon, size the current user id, md5 the text, lastRead the timestamp,
  * duration the target (the file id of a comment, the peer id of a private message), enabled the read flag
  * and order the kind (1 comment, 3 private message).
+ * The accessors named after these meanings, such as getText or getFileId, work on the same values
+ * as the generic ones.
  */
 public class Resource {
+
+    /** The values of order. They are stored in the table. */
+    public static final int KIND_COMMENT = 1;
+    public static final int KIND_PRIVATE_MESSAGE = 3;
 
     private Long id;
     private String name;
@@ -56,6 +62,15 @@
         this.name = name;
     }
 
+    /** The comment or message id, as name. */
+    public String getMessageId() {
+        return getName();
+    }
+
+    public void setMessageId(String messageId) {
+        setName(messageId);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -80,6 +95,15 @@
         this.path = path;
     }
 
+    /** The nickname, as path. */
+    public String getNickname() {
+        return getPath();
+    }
+
+    public void setNickname(String nickname) {
+        setPath(nickname);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -88,6 +112,15 @@
         this.cover = cover;
     }
 
+    /** The icon, as cover. */
+    public String getIcon() {
+        return getCover();
+    }
+
+    public void setIcon(String icon) {
+        setCover(icon);
+    }
+
     public Long getSize() {
         return size;
     }
@@ -96,6 +129,15 @@
         this.size = size;
     }
 
+    /** The current user id, as size. */
+    public Long getCurrentUserId() {
+        return getSize();
+    }
+
+    public void setCurrentUserId(Long currentUserId) {
+        setSize(currentUserId);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -104,6 +146,15 @@
         this.md5 = md5;
     }
 
+    /** The text, as md5. */
+    public String getText() {
+        return getMd5();
+    }
+
+    public void setText(String text) {
+        setMd5(text);
+    }
+
     public Long getLastRead() {
         return lastRead;
     }
@@ -112,6 +163,15 @@
         this.lastRead = lastRead;
     }
 
+    /** The timestamp, as lastRead. */
+    public Long getTimestamp() {
+        return getLastRead();
+    }
+
+    public void setTimestamp(Long timestamp) {
+        setLastRead(timestamp);
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -120,6 +180,28 @@
         this.duration = duration;
     }
 
+    /** The file id of a comment, as duration, or null if the entry is not a comment. */
+    public Long getFileId() {
+        return isComment() ? getDuration() : null;
+    }
+
+    /** Makes the entry a comment on the given file: sets both duration and order. */
+    public void setFileId(Long fileId) {
+        setOrder(KIND_COMMENT);
+        setDuration(fileId);
+    }
+
+    /** The peer id of a private message, as duration, or null if the entry is not a private message. */
+    public Long getPeerId() {
+        return isPrivateMessage() ? getDuration() : null;
+    }
+
+    /** Makes the entry a private message with the given peer: sets both duration and order. */
+    public void setPeerId(Long peerId) {
+        setOrder(KIND_PRIVATE_MESSAGE);
+        setDuration(peerId);
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -128,6 +210,15 @@
         this.enabled = enabled;
     }
 
+    /** The read flag, as enabled. An entry without the flag is unread. */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(getEnabled());
+    }
+
+    public void setRead(boolean read) {
+        setEnabled(read);
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -136,7 +227,19 @@
         this.order = order;
     }
 
+    public boolean isComment() {
+        return order != null && order == KIND_COMMENT;
+    }
+
+    public boolean isPrivateMessage() {
+        return order != null && order == KIND_PRIVATE_MESSAGE;
+    }
+
     /** The sender or peer user id, as createTime. */
+    public Long getUserId() {
+        return getCreateTime();
+    }
+
     public void setUserId(Long userId) {
         setCreateTime(userId);
     }
